The wallet test repeats itself where it should be plainest. Every seeded commission fetches the server state and its wallet again. Waiting for a list to fill is written twice in two different shapes, once for the three commission tabs and once for the bill, and the bill's list is read again after the wait. The tab titles are glued into one string by hand. Please tidy this so each step is expressed once and the seeded records and expected rows stand out. Every record, expected value and check must stay as it is.

The seeding block calls server.state() six times: once for the lock, once for now(), and once for each of the four addCommission lines. Each of those four lines therefore opens with the same server.state().wallet prefix before it reaches the phone, price, commission and flags that matter. The comment above explains what the booleans mean, so a reader has to match them up across that noise. Holding the state in one local called state makes the lock, the clock reading and the four writes visibly concern the same object.

I consider a helper that takes the user, the flags and an age in milliseconds, but it would only forward its arguments to addCommission, and it would tempt someone to read the clock on each call. With a local the argument lists stay exactly as they are and now is still read once. The 20 refund is still written with true, true and now - 2000, and the unbooked 25 with false, false and now - 1000. This relies on server.state() returning the same object on each call, which the present code probably assumes too, since it locks on one call's result and writes through others.

The larger duplication is the waiting. For the tabs, one poll clears a shared list, rereads three pages, and then tests tabs.get(0), tabs.get(1) and tabs.get(2) for rows one by one. For the bill, a one-line poll tests that rows(...) is not empty, throws that result away, and the assertion looks the view up and reads it again. Both mean the same thing: give me the rows of this list once it has some. One helper, loadedRows, can say that and hand back the rows that ended the wait.

The helper could take a View, which looks simpler, but then pager.getChildAt(i) would run before the wait begins. Today that lookup happens inside the poll, for the tabs and for the bill alike, and I do not want to depend on the page already being attached at the first moment. So the helper takes a Supplier<View> and calls it on every poll. It also keeps the clearing step, because a retry must start from an empty list. Supplier needs an import from the standard library, and the loop needs a fixed copy of its index for the lambda.

With the bill of this test, the present lines poll until rows(...) is non-empty and then call it again to get 佣金退回 -20.00元, 佣金收入 +50.00元 and 佣金收入 +80.00元. Under the new lines the poll that finds those three strings returns them, and the same assertEquals compares them in the same order. An empty list keeps the poll going in both versions, so an unfilled list is never compared early.

For the tabs there is one difference in timing. Today a single poll must find all three pages filled, so the three lists come from the same pass. Now page 0 is waited for, then page 1, then page 2, and each wait has its own time limit. That is fine as long as a page, once it has rows, has all of them; this is probably so, because a page's records most likely arrive in one answer, and the bill's wait already rests on the same idea. It is the one point I would check by running the test repeatedly.

The titles are now gathered in the same loop, after the page's rows have arrived, so the adapter is still read only after the waiting for that page. Today the three getPageTitle results are joined with spaces and compared with 全部 未完成 已完成; the new lines compare a list of 全部, 未完成 and 已完成. I use String.valueOf because getPageTitle returns a CharSequence, and a String must be compared with a String. The check is as strict as before, and a failure shows the titles as separate elements.

No new test case is needed, since this is the test itself; what it has to pin down is that every expectation survives. The variable tabs keeps its name and its type, a list of string lists in page order, so whatever reads it afterwards still works. The comment about clearing on each poll moves to the helper, where the clearing now happens, and the comment about the bill's order still sits above the assertion it explains.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import rvbackend.BackendServer;
 import rvbackend.State;
@@ -53,13 +54,14 @@
         // sale 3 s ago, an 80 sale three days ago and a 20 refund 2 s ago, all booked, plus an
         // unbooked 25 from 1 s ago. The first boolean marks a refund and the second a booked
         // record.
-        synchronized (server.state()) {
+        State state = server.state();
+        synchronized (state) {
             User u = server.addUser(phone, null);
-            long now = server.state().now();
-            server.state().wallet.addCommission(u.id, "13800001111", "1000", "50", false, true, now - 3000);
-            server.state().wallet.addCommission(u.id, "13800002222", "2000", "80", false, true, now - 3 * State.DAY);
-            server.state().wallet.addCommission(u.id, "13800001111", "1000", "20", true, true, now - 2000);
-            server.state().wallet.addCommission(u.id, "13800003333", "500", "25", false, false, now - 1000);
+            long now = state.now();
+            state.wallet.addCommission(u.id, "13800001111", "1000", "50", false, true, now - 3000);
+            state.wallet.addCommission(u.id, "13800002222", "2000", "80", false, true, now - 3 * State.DAY);
+            state.wallet.addCommission(u.id, "13800001111", "1000", "20", true, true, now - 2000);
+            state.wallet.addCommission(u.id, "13800003333", "500", "25", false, false, now - 1000);
         }
         FragmentActivity main = Screens.mine(phone);
         Screens.tap(main.findViewById(R.id.ll_item_wallet));
@@ -89,18 +91,14 @@
         Screens.tap(wallet.findViewById(R.id.rl_item_commission_record));
         CommissionDetailActivity commissions = Screens.started(CommissionDetailActivity.class);
         ViewPager pager = commissions.findViewById(R.id.vp_commission);
+        List<String> titles = new ArrayList<>();
         List<List<String>> tabs = new ArrayList<>();
-        // Each poll clears and rereads the first three pages, so a retry does not pile onto
-        // earlier rows; it stops once all three have rows.
-        waitUntil(() -> {
-            tabs.clear();
-            for (int i = 0; i < 3; i++) {
-                tabs.add(rows(pager.getChildAt(i).findViewById(R.id.recyclerView)));
-            }
-            return !tabs.get(0).isEmpty() && !tabs.get(1).isEmpty() && !tabs.get(2).isEmpty();
-        });
-        assertEquals("全部 未完成 已完成", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1)
-                + " " + pager.getAdapter().getPageTitle(2));
+        for (int i = 0; i < 3; i++) {
+            int tab = i;
+            tabs.add(loadedRows(() -> pager.getChildAt(tab).findViewById(R.id.recyclerView)));
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(tab)));
+        }
+        assertEquals(Arrays.asList("全部", "未完成", "已完成"), titles);
         // Phone numbers appear with the middle four digits masked. The first tab holds every
         // record in this order, the second only the unbooked one, and the third the three booked
         // ones in the same order.
@@ -117,9 +115,20 @@
                 new Intent(wallet, ConsumeDetailActivity.class)).setup().get();
         // The bill lists only booked changes, newest first: the 20 refund, then the 50, then the
         // 80; the unbooked 25 does not appear.
-        waitUntil(() -> !rows(bill.findViewById(R.id.recyclerView)).isEmpty());
         assertEquals(Arrays.asList("佣金退回 -20.00元", "佣金收入 +50.00元", "佣金收入 +80.00元"),
-                rows(bill.findViewById(R.id.recyclerView)));
+                loadedRows(() -> bill.findViewById(R.id.recyclerView)));
+    }
+
+    /** Waits until the list has rows and returns them; the list is looked up anew on each poll. */
+    static List<String> loadedRows(Supplier<View> list) throws Exception {
+        List<String> loaded = new ArrayList<>();
+        // Each poll clears and rereads, so a retry does not pile onto earlier rows.
+        waitUntil(() -> {
+            loaded.clear();
+            loaded.addAll(rows(list.get()));
+            return !loaded.isEmpty();
+        });
+        return loaded;
     }
 
     /** Each row's text and amount (item_commision: name, time, amount), the list's end mark left out. */
